The history test only covers one path: two deals recorded with the higher id first, read back, then cleared. Because the recording order and descending id order agree there, a history sorted by id would pass unnoticed. Nothing checks what the page returns before anything is recorded. Nothing shows that recording still works after the history is cleared.

The test should pin down three things:
- records come back in the order they were recorded, whatever their ids;
- a fresh history is empty;
- a deal recorded after clearing is listed on its own.

The existing test builds the list activity and records two deals through the `tuangouHis` bridge method. The cake has id 3 and the pot has id 1, recorded in that order. It then opens the history activity and expects `getTuangouHis` to return `cake + "|" + pot`. It goes on to exercise `pageGo` and both answers of the clear dialog. After the positive answer it expects the history to be `""` and the page to have been reloaded.

The comment in the test claims the history page gets the records "in the order they were recorded". That claim is only half tested. With ids 3 then 1, recording order and descending id order give the same string, cake|pot. An implementation that sorted by id descending would pass, and nothing would notice. I want a second case recorded the other way round: pot (id 1) first, then cake (id 3), expecting `pot + "|" + cake`. Descending id order gives cake|pot there and fails. Ascending id order gives pot|cake there but would fail the existing case. Only recording order satisfies both.

Two more gaps sit at the edges of the existing flow. First, nobody checks what the history returns when nothing has been recorded. Robolectric gives each test method fresh application state, so a separate test that opens the history without touching the list page should read `""`. That mirrors what the test already expects after clearing, and the page should still load `file:///android_asset/tuangouhis.html`. Second, the clear path ends with an empty history, but nothing shows the store is usable afterwards. If clearing broke later writes, for example by leaving a separator behind or a stale value that new records are appended to, nobody would see it. So after the final assertions I record the pot again through `tg.webview` and expect the history page's bridge to return exactly `pot`, with no leading `|`.

The existing test already reads the history through `PageBridge.of(page)` after the clear and expects a fresh value. That implies `getTuangouHis` probably reads the stored records on every call rather than caching them. So re-reading through the same `page` after a new `tuangouHis` call is a fair check without reopening the activity.

Three test methods now need the history page, so I pull the cast chain into a small private helper. The chain is the `LinearLayout` at `R.id.tg_view`, then its first child cast to `WebView`. The helper keeps exactly the same lookup, so the existing assertion on the loaded url is unchanged. `LinearLayout` stays imported because the helper still uses it, and no new imports are needed. All calls go through `PageBridge.call`, `PageBridge.of`, `Robolectric.buildActivity` and `shadowOf` exactly as the file already uses them.

I keep the new cases as separate test methods rather than stretching the existing one further. Each one then starts from a clean store. The "empty before recording" case in particular cannot live inside the existing method, because by then two deals have already been recorded. The reverse-order case also needs an empty store, otherwise cake and pot would be appended after earlier records. The re-record-after-clear check belongs at the end of the existing method, because that method is the one that has just cleared.

With the values:
- Existing method, after the positive answer: `getTuangouHis` returns `""`. Recording `"老街火锅双人套餐---88---http://wap.campusdeals.example/tuangou/deal.php?id=1"` with id `"1"` should then make it return exactly that string.
- Order test: recording pot then cake should return the pot string, `|`, then the cake string.
- Empty test: `""` right after `setup()`.

No existing assertion is dropped or loosened. The clear dialog, `pageGo` extra and reload checks all stay as they are.

The header comment describes the scenario the file covers, so I extend it. It should say that recording order, not id, decides the order, that a fresh history is empty, and that recording works again after clearing. That keeps the comment accurate now that the file checks these things.

@@ -2,7 +2,9 @@
  * Records two deals through the list page's tuangouHis bridge method, then opens TuangouHistory
  * and reads them back through its own page's bridge. pageGo there starts a screen carrying the
  * given url. The clear button asks for confirmation: the negative answer keeps the records, and
- * the positive one empties them and loads the history page again.
+ * the positive one empties them and loads the history page again. A deal recorded after clearing
+ * is listed on its own. A history that nothing was recorded into reads back empty, and recording
+ * order, not the deal id, decides the order of the records.
  */
 package com.example.tuangou;
 
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuangouHistoryTest {
 
+	/** The WebView the history screen puts into its tg_view container. */
+	private static WebView historyPage(TuangouHistory his) {
+		return (WebView) ((LinearLayout) his.findViewById(R.id.tg_view)).getChildAt(0);
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnythingIsRecorded() throws Exception {
+		TuangouHistory his = Robolectric.buildActivity(TuangouHistory.class, new Intent()).setup().get();
+		WebView page = historyPage(his);
+		assertEquals("file:///android_asset/tuangouhis.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("", PageBridge.call(PageBridge.of(page), "getTuangouHis"));
+	}
+
 	@Test
 	public void recordedDealsAreListedOpenedAndCleared() throws Exception {
 		Tuangou tg = Robolectric.buildActivity(Tuangou.class, new Intent()).setup().get();
@@ -39,7 +54,7 @@
 		PageBridge.call(PageBridge.of(tg.webview), "tuangouHis", pot, "1");
 
 		TuangouHistory his = Robolectric.buildActivity(TuangouHistory.class, new Intent()).setup().get();
-		WebView page = (WebView) ((LinearLayout) his.findViewById(R.id.tg_view)).getChildAt(0);
+		WebView page = historyPage(his);
 		assertEquals("file:///android_asset/tuangouhis.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals(cake + "|" + pot, PageBridge.call(PageBridge.of(page), "getTuangouHis"));
 		// The url reaches the started screen's url extra unchanged.
@@ -63,5 +78,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("", PageBridge.call(PageBridge.of(page), "getTuangouHis"));
 		assertEquals("file:///android_asset/tuangouhis.html", shadowOf(page).getLastLoadedUrl());
+		// Clearing does not stop recording: a deal recorded afterwards is listed on its own.
+		PageBridge.call(PageBridge.of(tg.webview), "tuangouHis", pot, "1");
+		assertEquals(pot, PageBridge.call(PageBridge.of(page), "getTuangouHis"));
+	}
+
+	@Test
+	public void historyKeepsRecordingOrderRatherThanDealIdOrder() throws Exception {
+		Tuangou tg = Robolectric.buildActivity(Tuangou.class, new Intent()).setup().get();
+		String cake = "8寸水果蛋糕---79---http://wap.campusdeals.example/tuangou/deal.php?id=3";
+		String pot = "老街火锅双人套餐---88---http://wap.campusdeals.example/tuangou/deal.php?id=1";
+		// The lower id is recorded first here and last in the test above, so any ordering by id
+		// would fail one of the two.
+		PageBridge.call(PageBridge.of(tg.webview), "tuangouHis", pot, "1");
+		PageBridge.call(PageBridge.of(tg.webview), "tuangouHis", cake, "3");
+
+		TuangouHistory his = Robolectric.buildActivity(TuangouHistory.class, new Intent()).setup().get();
+		assertEquals(pot + "|" + cake, PageBridge.call(PageBridge.of(historyPage(his)), "getTuangouHis"));
 	}
 }
